The side lines and the centring shift can rest on a wrong text width. A view declared with match_parent takes the whole view as its text, so both lines fall outside it. A width recorded before a text size or padding change is kept until the text is set again. Measuring also overwrites the declared layout width with WRAP_CONTENT.

Text and lines should always be placed from the width the text currently needs, and the declared width should be left alone, so that a fixed width stays fixed. Lines should stay inside the view, and disappear when the text leaves no room.

Everything drawn here depends on mContentWidth: the four x positions of the lines and mTranslateX. If that number is wrong, the text and its lines are wrong together. So I start with how it is obtained, which is where the trouble sits.

onMeasure today sets the layout params' width to WRAP_CONTENT and then calls super.onMeasure with the widthMeasureSpec it was handed. The parent built that spec before the params changed, so the assignment can only influence a later pass. With match_parent or a fixed width, the first spec is normally EXACTLY, and super.onMeasure then returns the full offered width and not the width of the text. That value goes into mContentWidth because it is still 0, and it stays there, since later passes only record a width when the field is 0.

Take a view offered exactly 500 by a parent, 40 high, with text that needs 100. Under the present lines mContentWidth becomes 500. The left line then runs from 250 - 250 - 125 = -125 to -20 and the right one from 520 to 625, so neither is inside the view, and mTranslateX is 0. If a later pass arrives as AT_MOST because of the rewritten params, the text is probably laid out 100 wide while the shift is still 0, which would leave it at the left edge. With a content width of 100 the same formulas give 75 to 180, 320 to 425 and a shift of 200, which is what the example comment in the file describes.

The second weakness is the cache itself. Only setText clears it, yet text size, typeface, padding and compound drawables all change the width as well. Suppose the view is correctly at 100 and a larger text size makes the text need 160. The present code keeps 100, so the shift stays 200 and the text covers 200 to 360, crossing the right line that starts at 320. Measured afresh, the left line runs from 45 to 150, the right from 350 to 455, and the shift is 170, so the text covers 170 to 330 with the usual gap of 20 on each side.

I could patch the cache by overriding every setter that affects the width and clearing the field in each. That list is long, depends on the platform version and would be easy to leave incomplete. The measure pass already runs after such changes, because TextView requests layout for them, and super.onMeasure is called on every pass anyway. Reading getMeasuredWidth each time therefore costs nothing extra and removes the question of when the cache is stale.

For the EXACTLY case I turn the spec into AT_MOST of the same size before handing it to super.onMeasure. The superclass then reports what the text needs, capped at what is available, in the very first pass. AT_MOST and UNSPECIFIED specs go through untouched. The reported dimension still comes from getDefaultSize with the original widthMeasureSpec, so an exact 500 still yields a view 500 wide, and an unspecified width still yields 0 as it does now.

That makes the write to the layout params unnecessary, and I want it gone for its own sake. It overwrites something the layout file or the caller owns: a view declared with a fixed width of 200 is offered the parent's space on the next pass and grows to it. After the change the declared width survives, so such a view stays at 200. This is a visible difference for anyone who happened to rely on the growth, which is why the task states it openly.

The write does have one useful side effect that I have to replace. As I understand TextView, when the params are not WRAP_CONTENT, setText may swap in a new text layout of the old width and skip requesting layout if the height is unchanged. Our text layout is only as wide as the previous text, so a longer string would be wrapped into the old width and the lines would not move. The setText override therefore stays, but asks for layout instead of zeroing the field. It may run from the superclass constructor, before there is a parent, and requestLayout is harmless at that point.

Next is when to compute the positions. Today onMeasure calls onSizeChanged by hand, which also passes a made-up size change to the superclass, and it does so with a measured size that may not be final. A parent that measures twice, first at 600 and then at 500, could leave positions for 600 if the content width is recorded in the first pass and the final size equals the old one. Moving the arithmetic into a private method and calling it from onLayout uses the real frame and the last measured content width, and onLayout follows a measure pass even if the size is the same.

I keep the onSizeChanged override as a second caller of that method. The frame can be changed without a layout pass, for example by a bounds animation, and the lines follow such a resize today. Relying on onLayout alone would lose that. When both callbacks run in one pass the work is done twice, but it is a handful of additions and gives the same result.

Long text deserves attention while the positions are being reworked. With 300 of content in 500, the formulas give a left line from -25 to 80 and a right line from 420 to 525, so the outer ends lie outside the view, and a parent that does not clip its children would show them. I limit the outer ends to 0 and w, which gives 0 to 80 and 420 to 500. The inner ends keep their formulas, so the gap next to the text is unaffected.

At 480 of content the left inner end is -10 and the limited outer end is 0, so there is no line left to draw. Without a check, drawLine would happily draw that reversed segment. onDraw therefore returns after the text when mLeftStopX is not greater than mLeftStartX. The two sides are mirror images, so testing the left one covers both, and the canvas has already been restored by then. Short text is untouched by either rule: 75 and 425 are already within 0 and 500.

A test should measure and lay out the view with an exact width and check that the params' width is unchanged and the view keeps the exact size. Drawing into a bitmap should show the lines on both sides of the text for an exact spec on the first pass. The same check after a text size change, after a padding change and after setting a longer text under match_parent pins down the stale width. One more case with text nearly as wide as the view should show no lines. I have not run any of this yet.

@@ -1,8 +1,9 @@
 /*
- * Draws single-line centered text with a horizontal line on each side in the text color. Measuring
- * first forces WRAP_CONTENT to learn the text's width, which is cached once per setText, and then
- * reports the parent's full width. onSizeChanged uses that cached width to place the two lines and
- * the horizontal shift that centers the text.
+ * Draws single-line centered text with a horizontal line on each side in the text color. Every
+ * measure pass learns the width the text needs and then reports the full width the view is offered;
+ * the layout params are never modified. Layout and size changes use the text's width to place the
+ * two lines and the horizontal shift that centers the text. The lines stay inside the view and are
+ * left out when the text leaves no room for them.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.view;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,6 +61,11 @@
         canvas.translate(mTranslateX,spH / 2);
         super.onDraw(canvas);
         canvas.restore();
+        // Both sides are symmetric, so when the left line has no length the right one has none
+        // either and only the text is shown.
+        if (mLeftStopX <= mLeftStartX) {
+            return;
+        }
         canvas.save();
         // Both lines sit at mid-height, moved down by half the top padding.
         canvas.translate(0, getPaddingTop() / 2);
@@ -73,47 +78,60 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Forcing WRAP_CONTENT makes super.onMeasure return the text's own width, which becomes
-        // mContentWidth.
-        if (getLayoutParams() != null)
-            getLayoutParams().width  = ViewGroup.LayoutParams.WRAP_CONTENT;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measure after a text change records the width, so later passes keep the
-        // cached value.
-        boolean contentChanged = mContentWidth == 0;
-        if (mContentWidth == 0){
-            mContentWidth = getMeasuredWidth();
-        }
+        // The relaxed spec makes super.onMeasure return the text's own width. It is read on every
+        // pass, so changes of text, text size, typeface or padding are all picked up.
+        super.onMeasure(toContentWidthSpec(widthMeasureSpec), heightMeasureSpec);
+        mContentWidth = getMeasuredWidth();
         // View.getDefaultSize gives the spec size for AT_MOST and EXACTLY and 0 for UNSPECIFIED,
         // so the view usually spans the width it is offered.
         setMeasuredDimension(View.getDefaultSize(0, widthMeasureSpec), getMeasuredHeight());
-        if (contentChanged) {
-            // Line positions and text shift depend on the new content width even if the size stays.
-            onSizeChanged(getMeasuredWidth(), getMeasuredHeight(), getWidth(), getHeight());
+    }
+
+    // An EXACTLY spec would make the text report the whole view width as its own, so it is turned
+    // into an upper bound of the same size. Other specs already let the text choose its width.
+    private int toContentWidthSpec(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.AT_MOST);
         }
+        return widthMeasureSpec;
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The content width may have changed even if the size of the view stays the same.
+        placeTextAndLines(right - left, bottom - top);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The frame can be resized without a layout pass, so the positions follow it here as well.
+        placeTextAndLines(w, h);
+    }
+
+    // Computes the line positions and the text shift for a view of the given size.
+    private void placeTextAndLines(int w, int h) {
         // Example with w=500, h=40, content 100: left=125 and minWidth=20 (both integer division).
         // The left line runs from 75 to 180 and the right from 320 to 425 at y=20, and the text
         // shifts by 200.
         float left = w / 4;
         float minWidth = w / 25;
-        mLeftStartX = 1.0f * w / 2 - mContentWidth / 2 - left;
+        // The outer ends are limited to the view, so long text shortens the lines.
+        mLeftStartX = Math.max(0, 1.0f * w / 2 - mContentWidth / 2 - left);
         mStartY = 1.0f * h / 2;
         mLeftStopX = 1.0f * w / 2 - mContentWidth / 2 - minWidth;
         mRightStartX = 1.0f * w / 2 + mContentWidth/2 + minWidth;
-        mRightStopX = 1.0f * w / 2 + mContentWidth/2 + left;
+        mRightStopX = Math.min(w, 1.0f * w / 2 + mContentWidth/2 + left);
         mTranslateX = (w - mContentWidth) / 2;
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        // Clearing the width makes the next onMeasure measure the new text again.
-        mContentWidth = 0;
+        // TextView may skip the layout request when the declared width is not WRAP_CONTENT, but the
+        // new text always has to be measured again to place the lines.
+        requestLayout();
     }
 }
